When an object-mode chart cannot be filled from its bean, the dashboard widget swallows the exception and stays half updated. Rows, the no-data text or the more button can be left over from the previous bean, so old figures may appear under a new header. A failed bind should leave a clean "no data" state with nothing stale to open, and the log should say which widget failed.

The catch block at the end of bindData does one thing: it prints the stack trace. The comment above the method admits the consequence, that the views can be left half updated. Whatever the try block had set before the exception stays, and whatever it had not reached keeps its value from the previous bind. hideWidget has already run as the first statement, so the user is looking straight at that mixture, not at the retry layer.

The more button is the worst part. Its click listener is only dropped in a branch at the very end of the try block, so an exception thrown earlier skips that. Suppose a widget first shows a long chart and is then bound to a bean whose value list contains a null entry, which probably throws while the rows are being built. Under the present lines the trace is printed, and the button keeps the listener of the first bean and still opens its table. Under the new lines the same input ends with no rows, tvNoData visible, layoutMore gone and btnMore without a listener. A bean that binds without an exception never enters the catch block and gets what it gets today, and so does a bean with null chartData, where the old list deliberately stays.

I considered calling showWidget from the catch block, since it makes the retry layer visible. I decide against it: the layer probably has its own error and loading views, and this method does not know which of them is currently showing, so a failed bind could look like endless loading. A retry would probably also fetch the same malformed values again. Catching errors per entry and skipping the bad ones is the other option, but it would present an incomplete breakdown as if it were whole. The no-data text is already part of this layout and makes no false claim about figures.

The reset goes into a small private method, showNoChartData, which sets every affected view itself and does not depend on how far the try block got. Clearing the adapter to null is enough, because the method comment says a present chartData brings a fresh adapter, so the next good bind recovers. The X and Y1 labels stay as they are, since they carry no figures. The exception is still not rethrown, so callers see no new failure. DashboardFragment creates two of these widgets, and a bare trace does not tell them apart; the log entry therefore includes the widget header. For a header of "Inactive devices" it reads "Could not show the chart values of Inactive devices", with the exception attached. The method comment has to change too, as its last sentence would no longer be true.

A test should bind a long valid chart, then a bean that throws, and check that the list has no adapter, the no-data text is visible, the more area is gone and a click on the button opens nothing. A third bind with good values should then bring the rows back and hide the no-data text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -101,8 +102,9 @@
     /**
      * Hiding the retry layer first reveals the content. When chartData is present, a fresh adapter
      * replaces the previous list; when chartData is null, only the header and icon change and the
-     * old list stays. Any exception while filling the list is printed and swallowed, which can
-     * leave the views half updated.
+     * old list stays. An exception while filling the list is logged with the widget header and not
+     * rethrown; showNoChartData then resets the chart area, so no rows or table of an older bean
+     * can still be reached.
      */
     public final void bindData(final ObjectModeBean objectModeBean, final int objectColor) {
         hideWidget();
@@ -150,8 +152,23 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ObjectModeChartWidget",
+                    "Could not show the chart values of " + objectModeBean.getWidgetHeader(), e);
+            showNoChartData();
         }
+    }
+
+    /**
+     * Puts the chart area into its empty state after a failed bind: no rows, the no-data text
+     * visible, and no more button. Every view is set here because the failure may have happened
+     * before or after any of them was updated. The next successful bind sets a new adapter.
+     */
+    private void showNoChartData() {
+        binding.rvItems.setAdapter(null);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.layoutMore.setVisibility(View.GONE);
+        // Without this the button could still open the table of the bean bound before.
+        binding.btnMore.setOnClickListener(null);
     }
 
     public void showWidget() {
